On the language list, a device set to Chinese gets a language pre-checked only for three exact codes. Common codes such as "zh-cn", "zh-sg" or "zh-mo" leave nothing selected. Any Chinese device language should start with the closest Chinese entry checked, so those users need not hunt for it.

When no flag in selected is true, the screen falls back on the device language from ToastUtil.getLanguage. For Chinese it compares the whole code with "zh-ch", "zh-hk" and "zh-tw" and checks index 0, 1 or 2. English, by contrast, is matched with contains, so any regional form of it works. Chinese is the strict case: a code with another region, a script part or no region misses all three comparisons, and, as the comment there says, an unmatched code leaves nothing checked. The standard region code for mainland China is CN, so "zh-cn" is the most striking miss, unless getLanguage rewrites it, which still has to be checked.

I want every code starting with "zh" to land on one of the three entries. Adding more equals branches would cover a few regions, but codes with a script part such as "zh-hant-hk" would keep slipping through. A plain contains("zh") with one index would lose the distinction between the variants. So a single "zh" branch goes first and a small helper picks the index: Hong Kong and Macau take 1, Taiwan and any other Traditional script code take 2, and everything else takes 0, which is probably the Simplified entry given the code it serves today.

The order inside the helper matters. The region test for "-hk" and "-mo" has to precede the "hant" test, otherwise "zh-hant-hk" would go to the Taiwan entry. With "zh-cn", the present comparisons all fail and no flag is set; under the new branch the helper returns 0 and the first entry is checked. With "zh-mo" nothing is checked now, and index 1 will be. The helper keeps the hyphenated lower-case form that the present comparisons expect.

The three codes handled today keep their indices, and "en-us" still reaches the English branch and index 3. The fallback still runs only when no flag is already true, so a saved choice that matched is not overridden. The comment above the block speaks of exact codes, so it has to change as well. A test should pin "zh-ch", "zh-hk" and "zh-tw" to 0, 1 and 2, then cover "zh", "zh-cn", "zh-mo", "zh-hant" and "zh-hant-hk", which should give 0, 0, 1, 2 and 1.

@@ -81,18 +81,14 @@
                 selected.add(false);
             }
         }
-        // Fallback when nothing matched. Exact codes are tested first for the three Chinese
-        // variants, then substrings. For example, "en-us" fails the zh tests and contains "en", so
+        // Fallback when nothing matched. Any code starting with "zh" goes to one of the three
+        // Chinese variants, the rest are tested by substring. For example, "en-us" contains "en", so
         // index 3 is checked. The indices assume R.array.language lists at least six languages in
         // this order, and an unmatched code leaves nothing checked.
         if (!selected.contains(true)) {
             String lan = ToastUtil.getLanguage(getActivity());
-            if ("zh-ch".equals(lan)) {
-                selected.set(0, true);
-            } else if ("zh-hk".equals(lan)) {
-                selected.set(1, true);
-            } else if ("zh-tw".equals(lan)) {
-                selected.set(2, true);
+            if (lan.startsWith("zh")) {
+                selected.set(chineseIndex(lan), true);
             } else if (lan.contains("en")) {
                 selected.set(3, true);
             } else if (lan.contains("ko")) {
@@ -120,4 +116,16 @@
         confirm.setOnClickListener(new LanguageChoiceNextClickListener(this));
     }
 
+    // Picks the closest Chinese entry. The region is tested before the script, so that
+    // "zh-hant-hk" gets the Hong Kong entry and not the Taiwan one.
+    private static int chineseIndex(String lan) {
+        if (lan.contains("-hk") || lan.contains("-mo")) {
+            return 1;
+        }
+        if (lan.contains("-tw") || lan.contains("hant")) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
